Every photo and video the test fixtures make is the same 64x48 landscape frame. That means no test can put an upright (portrait) photo into the selection, a larger picture, or a video whose shape differs from the photos. Those are exactly the cases where scaling, cropping and fitting in the editor and the video maker can go wrong. Tests should be able to ask for a photo or video of a chosen width and height, and to select such a photo the way the picker would. Existing fixture calls must keep producing the same files under the same names.

The fixture class makes real media by running ffmpeg with lavfi sources. The photo fixture asks for "color=c=" plus the colour plus ":s=64x48" and writes one frame. The video fixture asks for "testsrc=s=64x48:d=" plus the seconds, in yuv420p. The frame size is written literally into both source strings, so it is the same in every test. A portrait photo, or a video whose aspect differs from the photos, cannot be made through the fixtures at all, short of a test calling ffmpeg itself.

That gap matters for this app. The selection feeds an editor and a video maker, and those probably have to fit pictures of different shapes into one output frame. With a single 64x48 landscape frame everywhere, every test sees pictures that already share one aspect ratio. A mistake in how an upright photo is letterboxed or cropped would slip through. The picker and selection tests likewise only ever see one shape.

What I want is a size that a test can choose, while every existing call behaves exactly as today. ImaActEditorTest and ImaActSelectionTest call photo with three arguments, and two tests call video with three. Those calls must still give 64x48 files with the same names and the same contents. So the three-argument methods stay and delegate to new five-argument versions, passing the present size. I keep that size in two private constants, so it is stated once and not twice in literals.

I do not want callers to pass an ffmpeg size string such as "48x64", and I do not want to add a general "extra ffmpeg arguments" parameter, even though the private ffmpeg helper already takes varargs. An open string would let tests depend on ffmpeg's syntax and would give no room to check the values. Width and height as plain ints say what a test means. They can also be checked before any process starts.

That check is the one real edge case. The video fixture forces yuv420p, which halves the chroma in both directions. The encoder ffmpeg picks for mp4 by default refuses odd sides. Today such a request cannot happen, because the size is fixed and even. Once sizes are open, a test asking for a 63x48 video would fail inside ffmpeg, and the test writer would get only "ffmpeg failed for" and the path, plus whatever ffmpeg prints. I therefore build the size option in one private helper that rejects non-positive sides for both kinds of media, and odd sides when the caller says the format needs them even. It throws an IllegalArgumentException that names the size. JPEG photos of odd sizes are fine, so the photo fixture passes false and a 45x61 photo is allowed.

The helper returns the whole "s=WxH" option, so both source strings stay as they read today. For the defaults, the photo source for "red" is still "color=c=red:s=64x48". The video source for one second is still "testsrc=s=64x48:d=1". The files existing tests get are therefore byte-for-byte what ffmpeg made before. With the new arguments, photo(dir, "beach.jpg", "0x2080c0", 48, 64) asks for "color=c=0x2080c0:s=48x64" and gives an upright photo. video(dir, "tall.mp4", 2, 48, 64) asks for "testsrc=s=48x64:d=2". video(dir, "odd.mp4", 1, 63, 48) throws before ffmpeg runs, with a message saying yuv420p needs even sides.

Selection is the other half. selectPhotos builds ImageItems with the path and an imageCount of 1 and adds them to the application's selectedImages in order, always making DCIM/colour.jpg at the default size. A test that wants a mixed selection needs to add one photo of a given size alongside the others. I add a single-photo variant taking colour, width and height. It writes to DCIM under a name that carries the size, colour-WxH.jpg, so an upright red photo does not overwrite red.jpg. A test can then have both in one selection. selectPhotos keeps its names exactly, since tests probably look for colour.jpg paths or the labels derived from them.

To avoid duplicating the ImageItem building, I move it into a private method that takes the finished file. I also move the DCIM directory into a small private method used by both. selectPhotos still makes each photo and appends it in the order given. The only difference is that the directory is looked up per photo rather than once. That gives the same File each time, and the ffmpeg helper's own mkdirs already creates it.

The order of calls is worth pinning. A test doing selectPhotos("red", "blue") then selectPhoto("green", 48, 64) gets three items: red.jpg, blue.jpg and green-48x64.jpg. Each has an imageCount of 1. The new method appends, exactly as selectPhotos does.

The class comment describes the photos and videos as made by ffmpeg "as a user would have them". I extend it to say they come in a small landscape frame unless a test asks for a size, so the new option is discoverable where people read first. The per-method comments say what the size is for, with the upright example. The video one also says that both sides must be even.

Songs and tones are untouched. Their sources have no frame, and nothing about their length or format changes. The await, row, tap, label, answer and started helpers are also unrelated to media shape and stay as they are.

A test of the fixtures themselves would best pin down three things. A default photo still decodes as 64x48. A sized photo decodes with its width and height swapped when asked for 48x64. An odd-sided video request throws IllegalArgumentException without leaving a file behind. The real value, though, comes in the editor and video-maker tests, which can now select a portrait photo next to landscape ones. Those tests can assert how the output handles both, which they cannot express today.

@@ -27,13 +27,24 @@
 
 /**
  * Real media files for the tests, made by Debian's ffmpeg: photos, songs and videos on the
- * device's storage as a user would have them; and the steps the tests share: the photos a user
- * selected, the storage grant, idling and waiting on the main looper, dialog answers.
+ * device's storage as a user would have them, photos and videos in a small landscape frame
+ * unless a test asks for a size (an upright photo, a larger video); and the steps the tests
+ * share: the photos a user selected, the storage grant, idling and waiting on the main looper,
+ * dialog answers.
  */
 public final class Fixtures {
+    /** The frame of photos and videos when a test does not ask for a size: small and landscape. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+
     /** A JPEG photo of one colour (ffmpeg's colour name or 0xRRGGBB). */
     public static File photo(File dir, String name, String color) {
-        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "color=c=" + color + ":s=64x48", "-frames:v", "1");
+        return photo(dir, name, color, WIDTH, HEIGHT);
+    }
+
+    /** A JPEG photo of one colour in the given size, e.g. 48x64 for one taken upright. */
+    public static File photo(File dir, String name, String color, int width, int height) {
+        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "color=c=" + color + ":" + frame(width, height, false), "-frames:v", "1");
     }
 
     /** An mp3 song of a sine tone that lasts the given seconds. */
@@ -48,18 +59,35 @@
 
     /** An mp4 video of the given seconds. */
     public static File video(File dir, String name, int seconds) {
-        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=s=64x48:d=" + seconds, "-pix_fmt", "yuv420p");
+        return video(dir, name, seconds, WIDTH, HEIGHT);
+    }
+
+    /** An mp4 video of the given seconds in the given size; yuv420p wants both sides even. */
+    public static File video(File dir, String name, int seconds, int width, int height) {
+        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=" + frame(width, height, true) + ":d=" + seconds, "-pix_fmt", "yuv420p");
     }
 
     /** Photos of the colours in DCIM (colour.jpg), selected in that order as ImaActSelection does. */
     public static void selectPhotos(String... colours) {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         for (String colour : colours) {
-            ImageItem item = new ImageItem();
-            item.imagePath = photo(dcim, colour + ".jpg", colour).getPath();
-            item.imageCount = 1;
-            MyApplication.getInstance().selectedImages.add(item);
+            select(photo(dcim(), colour + ".jpg", colour));
         }
+    }
+
+    /** A photo of the colour in the given size in DCIM (colour-WxH.jpg), selected after the others. */
+    public static void selectPhoto(String colour, int width, int height) {
+        select(photo(dcim(), colour + "-" + width + "x" + height + ".jpg", colour, width, height));
+    }
+
+    private static File dcim() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
+
+    private static void select(File photo) {
+        ImageItem item = new ImageItem();
+        item.imagePath = photo.getPath();
+        item.imageCount = 1;
+        MyApplication.getInstance().selectedImages.add(item);
     }
 
     /** The user allows the app the storage. */
@@ -121,6 +149,15 @@
         return intent;
     }
 
+    /** ffmpeg's size option for a frame; even says the pixel format halves the chroma both ways. */
+    private static String frame(int width, int height, boolean even) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("no frame of " + width + "x" + height);
+        if (even && (width % 2 != 0 || height % 2 != 0)) {
+            throw new IllegalArgumentException("yuv420p needs even sides, not " + width + "x" + height);
+        }
+        return "s=" + width + "x" + height;
+    }
+
     private static File ffmpeg(File out, String... args) {
         out.getParentFile().mkdirs();
         String[] command = new String[args.length + 5];
